The boost whitelist screen can only be changed one app at a time. Someone who wants most of their apps left alone by the booster has to flip every switch in turn, and emptying the whitelist again means flipping them all back. The list should offer a single action that whitelists every app it shows, or removes every app it shows, with the switches following at once. The screen should also be able to tell whether all shown apps are already whitelisted, so it knows which of the two actions to offer. Filtered lists must only affect the apps they show.

Today the adapter knows about the whitelist in two places. onBindViewHolder asks AppDataStore whether the "BoostWhitelist" table contains entry(packageName) and sets the switch from that. The holder's onCheckedChanged looks up the bound position, builds the same entry, reads the stored state and then either inserts or deletes by package name. All the store writes for a single package live inside the holder, tied to a switch event, so nothing outside a row can change membership.

That is the gap. A "whitelist all" or "clear all" action has nowhere to go except by faking clicks on every row, and rows that are off screen have no holder at all, so that would not even reach them. The adapter owns the list of apps and already knows how to translate a package into a store entry, so it is the natural place to offer the bulk action.

I want the per-package write to exist exactly once. I am pulling the body of onCheckedChanged out into an adapter method, setWhitelisted(packageName, whitelisted), which builds the entry, reads the stored state and inserts or deletes only when the wanted state differs. It returns whether it wrote anything. The holder keeps its position check and then just calls it with apps.get(position).packageName and isChecked. The duplicate protection and the package-name-only delete move along unchanged, with their comments, into the helper's doc comment.

The lookup used by binding becomes isWhitelisted(packageName), a thin wrapper over the same contains call with entry(packageName). The bind still detaches the listener, sets the checked state and reattaches. Only the lookup moves into a named method so the bulk code and the bind share one definition of membership.

setAllWhitelisted(boolean whitelisted) then walks apps, calls setWhitelisted for each package, counts how many calls actually wrote, and calls notifyDataSetChanged when that count is above zero. It returns the count so the screen can, for example, say how many apps were added or removed, or skip feedback when nothing changed. I considered notifying per item with notifyItemChanged inside the loop. But a bulk action can touch every row, and a single full refresh is simpler and cheaper than hundreds of item notifications.

Rebinding after the bulk write is safe because of the existing listener handling in onBindViewHolder. Each visible row is rebound, its listener is detached before setChecked, so the new checked state does not travel back through onCheckedChanged and try to write the store a second time. Even if it did, setWhitelisted would find the stored state already matching and write nothing.

areAllWhitelisted() answers the question the screen needs for choosing between the two actions: it returns true only when every listed package is whitelisted. For an empty list I return false rather than the vacuous true. An empty list has nothing to clear, and offering "clear all" on an empty screen would be odd. I am stating this in its doc comment so callers do not have to guess.

The scope matters. BoostWhitelistActivity probably builds a fresh adapter over filteredApps when the user searches, and WhitelistUpdater builds one over the full list. Because the new methods only iterate the adapter's own apps, a bulk action on a filtered list changes exactly the apps the user is looking at, and apps hidden by the filter keep their state. That is the behaviour I want, and I am documenting it on setAllWhitelisted.

Consider an example. Take apps holding packages a and b, where a already has a row and b does not. Today the only way to whitelist both is to flip b's switch. Its onCheckedChanged sees isChecked true and stored false and inserts b. With the new lines, setAllWhitelisted(true) calls setWhitelisted for a, which finds it stored and returns false, then for b, which inserts and returns true. The method returns 1 and refreshes the rows. Afterwards areAllWhitelisted() is true. A following setAllWhitelisted(false) deletes both by package name and returns 2. After that, areAllWhitelisted() is false and both switches show off after the refresh.

There are edge cases. If the same package name appears twice in apps, the first pass inserts it and the second sees it stored and does nothing, so the store still gets one row. The delete path still matches on packageName alone, so a row stored under an older label is removed too. The lookup, though, goes through contains with the current label, exactly as binding does today, so membership means the same thing everywhere. Each iteration calls entry(), which asks AppIconLoader for the label. That is per-app work of the same kind binding already does, acceptable for a user-triggered action.

Nothing existing changes for callers. The constructor, the public fields, entry() and the holder class keep their signatures. The activity and updater construct the adapter exactly as before, and per-row toggling writes the same rows as today. The new public methods are purely additive. The header comment and the class doc get a sentence about the bulk action so they stay accurate.

A test should pin down four things. setAllWhitelisted returns the number of packages whose state actually changed, so it returns 0 when everything already matches and does not notify in that case. Running it twice never produces duplicate rows. A filtered adapter leaves packages outside its list untouched. areAllWhitelisted is false for an empty list and flips to true exactly after setAllWhitelisted(true). It is also worth checking that a single switch toggle still inserts and deletes as before through setWhitelisted.

@@ -3,7 +3,8 @@
  * package has a "BoostWhitelist" row in AppDataStore. Binding reads the store to set the switch. A
  * change of the switch, made directly or by the row tap that flips it, goes through the holder's
  * listener and writes the store back. Rows are keyed by package name and turned into AppInfo
- * entries by entry().
+ * entries by entry(). The whole list can also be added to or removed from the whitelist at once,
+ * which writes the store for every listed app and rebinds the rows.
  */
 package adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Installed apps with a switch showing boost whitelist membership. Toggling adds or removes the
- * stored "BoostWhitelist" entry; a tap on the row flips the switch.
+ * stored "BoostWhitelist" entry; a tap on the row flips the switch. setAllWhitelisted() applies
+ * one state to every listed app.
  */
 public class WhitelistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<ApplicationInfo> apps;
@@ -60,7 +62,7 @@
         // the bind as a user toggle and insert or delete a row for this package. It is attached
         // again right after.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
-        viewHolder.checkBox.setChecked(AppDataStore.getInstance().contains("BoostWhitelist", entry(packageName)));
+        viewHolder.checkBox.setChecked(isWhitelisted(packageName));
         viewHolder.checkBox.setOnCheckedChangeListener(viewHolder);
     }
 
@@ -73,6 +75,68 @@
         entry.setPackageName(packageName);
         entry.setAppName(AppIconLoader.getAppName(context, packageName));
         return entry;
+    }
+
+    /**
+     * Reports whether the package has a "BoostWhitelist" row, looked up with entry().
+     */
+    public boolean isWhitelisted(String packageName) {
+        return AppDataStore.getInstance().contains("BoostWhitelist", entry(packageName));
+    }
+
+    /**
+     * Reports whether every listed app is whitelisted. An empty list gives false, since there is
+     * nothing to clear.
+     */
+    public boolean areAllWhitelisted() {
+        if (apps.isEmpty()) {
+            return false;
+        }
+        for (ApplicationInfo app : apps) {
+            if (!isWhitelisted(app.packageName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds every listed app to the whitelist, or removes every listed app from it, and rebinds
+     * the rows so the switches follow. Only the apps this adapter holds are touched, so a
+     * filtered list changes only the apps it shows. Returns how many packages changed state.
+     */
+    public int setAllWhitelisted(boolean whitelisted) {
+        int changed = 0;
+        for (ApplicationInfo app : apps) {
+            if (setWhitelisted(app.packageName, whitelisted)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Brings the stored state of one package in line with the wanted state and returns whether
+     * the store was written. Comparing with the stored state keeps the store free of duplicates:
+     * whitelisting an app that is already listed inserts nothing, and removing one that is not
+     * listed deletes nothing. Deletion matches on the package name alone, so every row for the
+     * package is removed, whatever label it was stored with.
+     */
+    public boolean setWhitelisted(String packageName, boolean whitelisted) {
+        AppInfo entry = entry(packageName);
+        boolean stored = AppDataStore.getInstance().contains("BoostWhitelist", entry);
+        if (whitelisted && !stored) {
+            AppDataStore.getInstance().insert("BoostWhitelist", entry);
+            return true;
+        }
+        if (!whitelisted && stored) {
+            AppDataStore.getInstance().delete("BoostWhitelist", "packageName=?", new String[] {entry.getPackageName()});
+            return true;
+        }
+        return false;
     }
 
     public class WhitelistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, SwitchButton.OnCheckedChangeListener {
@@ -101,18 +165,7 @@
             if (position < 0) {
                 return;
             }
-            AppInfo entry = entry(apps.get(position).packageName);
-            // Comparing with the stored state keeps the store free of duplicates. Checking an app
-            // that is already listed inserts nothing, and unchecking one that is not listed
-            // deletes nothing.
-            boolean stored = AppDataStore.getInstance().contains("BoostWhitelist", entry);
-            if (isChecked && !stored) {
-                AppDataStore.getInstance().insert("BoostWhitelist", entry);
-            } else if (!isChecked && stored) {
-                // Deletion matches on the package name alone, so every row for the package is
-                // removed, whatever label it was stored with.
-                AppDataStore.getInstance().delete("BoostWhitelist", "packageName=?", new String[] {entry.getPackageName()});
-            }
+            setWhitelisted(apps.get(position).packageName, isChecked);
         }
     }
 }
